In add mode, a driver's add button only turns into the disabled 已添加 state when the driver data itself says the driver is common. After the user adds someone from the list, the row keeps offering 添加 until the list is fetched again, so the same driver can be added twice. The screen needs a way to show a just-added driver as added right away, both on the row and on the detail screen.

The row's add button is driven entirely by the bean. In onBindViewHolder, a driver whose getIs_common_driver() equals commonDriverValue gets the 已添加 text and a disabled button. Every other driver gets 添加 and an enabled button wired to addClickListener. That listener only hands the bean to selectListener. The search-and-add screen implements onDriverSelected and probably adds the driver on the server. Nothing then tells the adapter that this row changed. Take a driver whose is_common_driver is 0. Today the user taps 添加, the selection goes out, and the row still reads 添加 and stays enabled. A second tap sends the same driver again. The detail screen opened from that row also still receives is_common_driver false, because itemClickListener makes the same comparison.

I want the adapter to remember drivers that were added during this session. A caller reports one with a new markDriverAdded method, which is meant for the caller's success callback. The adapter keeps these beans in a set and rebinds just that row with notifyItemChanged at the index from drivers.indexOf. A single isCommonDriver check replaces the two separate comparisons with commonDriverValue. It is true when the bean reports commonDriverValue or when the bean has been marked. The button and the detail extra then always agree.

Another route is to flip the bean's own is_common_driver field. This file never writes to the bean, and I don't want to rely on a setter it doesn't already use. A separate set also leaves the server data as it arrived. Disabling the button in addClickListener at the moment of the tap would be wrong. The add may still fail, and rebinding would undo it anyway, since bind always resets the enabled state. Marking only after the caller knows the add worked keeps the button truthful.

The marks belong to the rows on screen, so clearDrivers empties the set along with the list. The search screen clears and then adds for each new search, so no mark survives into fresh results. A new search returns new beans whose own is_common_driver already reflects the earlier add. If a marked bean is no longer in the list, indexOf gives -1 and no rebind is requested. Existing callers that never mark anything behave exactly as before: the condition reduces to the old comparison. A test should mark a driver with is_common_driver 0 and check three things. Its row rebinds to 已添加 and disabled. A tap on the row passes is_common_driver true. After clearDrivers, a re-added bean with value 0 shows 添加 again.

The itemClickListener Javadoc currently says the extra is true only when is_common_driver equals commonDriverValue. That stops being true, so it has to describe the marked case too. The set needs HashSet and Set imports next to the existing List import. Because the set is a HashSet, membership follows the bean's equals and hashCode, which are probably the Object defaults, so a bean counts only when the same instance was marked. That is the instance addClickListener passed out.

@@ -31,7 +31,9 @@
 import app.util2.CallHelper;
 import app.util2.OrderFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoAddMyDriverAdapter extends RecyclerView.Adapter<CoAddMyDriverAdapter.MyDriverVH> {
 
@@ -47,8 +49,8 @@
 
     /**
      * Opens DrDriverDetailInfoActivity for the tapped row's driver and ignores a view with no tag.
-     * The boolean extra is true only when the driver's is_common_driver equals commonDriverValue,
-     * so 1 gives true and 0 gives false.
+     * The boolean extra is true when the driver's is_common_driver equals commonDriverValue or the
+     * driver has been marked through markDriverAdded, so 1 gives true and 0 gives false unless marked.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -57,7 +59,7 @@
             if (drivers != null){
                 Intent intent = new Intent(context, DrDriverDetailInfoActivity.class);
                 intent.putExtra("driver_id",drivers.getUser_id());
-                intent.putExtra("is_common_driver",drivers.getIs_common_driver() == commonDriverValue);
+                intent.putExtra("is_common_driver",isCommonDriver(drivers));
                 context.startActivity(intent);
             }
         }
@@ -102,7 +104,29 @@
 
     public void clearDrivers() {
         drivers.clear();
+        addedDrivers.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drivers added during this session, shown as already added until clearDrivers is called.
+     */
+    public Set<CoCommonDriverBean> addedDrivers = new HashSet<>();
+
+    /**
+     * Marks the driver as added so its row shows the disabled 已添加 button and its detail screen
+     * gets true, without waiting for fresh data. Only the driver's row is rebound.
+     */
+    public void markDriverAdded(CoCommonDriverBean driver) {
+        addedDrivers.add(driver);
+        int position = drivers.indexOf(driver);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCommonDriver(CoCommonDriverBean driver) {
+        return driver.getIs_common_driver() == commonDriverValue || addedDrivers.contains(driver);
     }
 
     @Override
@@ -149,7 +173,7 @@
                 holder.tvAddBtn.setOnClickListener(addClickListener);
                 holder.tvAddBtn.setTag(drivers);
 
-                if (drivers.getIs_common_driver() == commonDriverValue){
+                if (isCommonDriver(drivers)){
                     holder.tvAddBtn.setText(context.getString(R.string.已添加));
                     holder.tvAddBtn.setEnabled(false);
                 }else {
